Author names in the feedback list are cut against a fixed measure: a bare paint at 64 px in the default typeface and a 750 px limit, not the row's real font, text size or width. On narrow screens long names still overflow their slot, on wide screens they are cut early, and the "..." is added after the cut, so a shortened name ends up wider than the limit it was cut to. Names should be shortened to the width the name actually gets on screen, in the font actually used, with the ellipsis counted.

Today the name is shortened inside getView, before the row has been laid out. A fresh android.graphics.Paint is created, its text size is set to 64.0f, and nothing else about it is set, so it measures in the default typeface. Characters are then dropped from the end one per pass while the measured width is at least 750.0f, and flag_short records whether anything was dropped. The TextView the name ends up in has had the gothic font applied through FontAdapter.setupTextView a few lines earlier, but that font plays no part in the measurement. The view's text size does not either, and nor does the width the view really gets. The existing comment says as much: the cut point does not depend on the real display width.

In practice the rule works out to "a name may be about 750/64, roughly 11.7 text sizes, wide in the default font". Whether that fits depends on the device. On a narrow phone, or with a large font scale, the name view may have far less room, and the name is clipped or wraps. On a tablet the view has room to spare, but names are still cut. There is also an arithmetic flaw. The loop stops at the first prefix narrower than 750 and then appends "...". So a name measuring 800 becomes a prefix just under 750 plus three dots, and the result is wider than the bound it was meant to respect.

The width a TextView receives is only known after layout. So the fit has to happen after layout, and it has to be redone whenever that width changes: at the first layout of a freshly inflated row, when a recycled row gets a new name, and when the list itself changes width. I therefore want the ViewHolder to remember the full name and the width it was last fitted to. At inflation, an OnLayoutChangeListener on the name view compares the laid-out width with that remembered width and asks for a refit when they differ. In getView, binding then sets the full name, resets the remembered width to -1 so the next layout always triggers a fit, and also asks for a fit right away. That direct request matters when the same name is rebound into a fixed-width view. In that case setText may not cause a layout at all, so the listener would never fire.

I considered simply making the name single-line with an END ellipsize and letting the platform truncate. That is shorter, but it changes the ellipsis from the three ASCII dots this list shows today to the platform's own character. It also leaves the list with two different truncation behaviours depending on how the layout constrains the view. Keeping an explicit fit lets me keep the existing "..." text and the existing "prefix plus dots" shape while fixing what is measured and against what. I also considered measuring against the ListView's width minus the avatar dimension. That would mean guessing how the row XML places the name, which I would rather not encode.

The measurement itself moves to a small static helper. It takes the view's own paint from getPaint(), which already carries the gothic typeface and the real text size. It takes as available width the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight. If the whole name fits, it is returned untouched. Otherwise a binary search over prefix lengths finds the longest prefix whose text plus the ellipsis still fits. Counting the ellipsis in the measurement is what fixes the "wider than the bound" flaw. A binary search instead of one measureText per dropped character also keeps a very long name from costing dozens of measurements on every bind. If the cut would land just after a high surrogate, one more character is dropped so no half of a pair is left on screen. If not even the dots fit, the dots alone are shown.

The fit is posted to the name view instead of being run inside onLayoutChange. Calling setText from a layout callback requests another layout while one is in progress, which the framework defers and complains about. Posting also means the runnable can check isLayoutRequested() and return when a layout is still pending. In that case the listener comes back with the real width once the layout is done. That check matters for a wrap_content name view. Without it, a fit posted from getView could run before the new full name has been laid out. It would then measure against the width of the previous, shorter name, shorten too much, and stay that way.

Convergence needs thought when the name view wraps its content, because then the view's width depends on the text I set. After binding, the view lays out with the full name and takes width W, capped by its parent. The fit shortens the name to something measuring at most W minus padding, and records W. The view then shrinks to W', the listener sees W' differ from W and refits from the full name against W'. The previous result is exactly as wide as W' allows, and the next longer prefix already failed against the larger W. So the search lands on the same text. The contentEquals check then skips setText, no new layout is requested, and the cycle ends after two passes. With a fixed or weighted width the second pass never happens.

Take a name of 30 Latin letters in a row where the name view is 300 px wide after layout, has no compound padding, and draws its font at a size where the full name measures 420 px. Under the present lines the bare 64 px paint might measure that name at, say, 900, drop characters until it falls below 750, and append "...". The TextView shows that string at its own size and clips it at 300 px, so the dots are probably not even visible. Under the new lines the name is measured at 420 with the view's paint. The search keeps the longest prefix whose text plus "..." measures at most 300, and the dots are always drawn. A short name that measures 120 px in the view passes through unchanged in both versions, apart from the old loop's needless measurement.

With the fitting moved out of getView, flag_short loses its only use, and it was an awkward field in any case: state shared across rows that had to be reset by hand after each one. It goes away together with the local mPaint and the 750/64 constants. The header comment at the top of the class says the name is "trimmed to a fixed pixel width". That is no longer true and has to describe fitting to the laid-out width instead. The comments on the old loop disappear with it. The Paint import, which the old lines did not use because they spelled out android.graphics.Paint, comes into use as the parameter type of the measuring helper.

Nothing a caller sees changes in form. The constructor still takes the PlaceProfileActivity and the list, getCount and getItemId are as they were, and the avatar click still starts MyProfileActivity or FriendProfileActivity for a result with request code 1123. The null-entry early return is untouched, and so is the rest of the bind: rating, body, time and avatar. What changes is visible only on screen. A freshly bound row may show the full name for one frame before the posted fit runs. Because the fit and the layout listener run after binding, that is the price of measuring real widths.

There are a few edge cases. An empty name measures 0 and is returned as is. A name view that is gone or has zero width never gets fitted, because fitName returns while the width is not positive and leaves the remembered width at -1. A later layout with a real width will still trigger the fit. If a row is recycled while a fit is still queued, the runnable reads the holder's current full name and the view's current width when it runs, so it fits the new name, not the old one. addOnLayoutChangeListener needs API level 11, which this project probably already exceeds. That still has to be checked against the manifest.

A test should pin down the helper on its own with a Paint of known size. A name narrower than the available width comes back identical. A wider one comes back as a prefix plus "..." whose measured width is at most the available width, while the prefix one character longer plus "..." exceeds it. An available width smaller than the dots yields "..." alone, and a cut that would split a surrogate pair backs off by one char. On a device, a row test should bind a long name, let layout run, and check that the name view's text fits its width. It should then rebind a short name into the same recycled row and check that the short name is shown whole.

@@ -1,6 +1,7 @@
 /*
  * Shows place feedback for PlaceProfileActivity, one feedback_layout row per ModFeedback: star
- * rating, text, author name trimmed to a fixed pixel width, relative time and avatar. Tapping the
+ * rating, text, author name shortened to the width its view gets after layout, relative time and
+ * avatar. Tapping the
  * avatar opens MyProfileActivity when the author id equals the stored own id, and
  * FriendProfileActivity otherwise. Both are started for a result with request code 1123, so the
  * place activity receives what they return. Rows are recycled through a ViewHolder kept in the
@@ -38,6 +39,10 @@
     private ArrayList<ModFeedback> feedbacks;
     private PlaceProfileActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Appended to a shortened author name; it is counted in the width the name must fit.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * The inflater is taken once from the activity and reused for every row.
      */
@@ -74,6 +79,17 @@
             FontAdapter.setupTextView(viewHolder.feedbackBody, "fonts/gothic.ttf");
             FontAdapter.setupTextView(viewHolder.feedbackName, "fonts/gothic.ttf");
             FontAdapter.setupTextView(viewHolder.feedbackTime, "fonts/gothic.ttf");
+            // Refit the name whenever the name view is laid out at a width it was not fitted to,
+            // such as the first layout of a row or a change in the list width.
+            final ViewHolder holder = viewHolder;
+            viewHolder.feedbackName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != holder.fittedWidth)
+                        scheduleNameFit(holder);
+                }
+            });
 
             convertView.setTag(viewHolder);
 
@@ -89,28 +105,13 @@
 
         viewHolder.rating.setRating(Float.valueOf(feedback.vote));
         viewHolder.feedbackBody.setText(feedback.text);
-        // Measures with a bare Paint at 64 px in the default typeface, not the TextView's own font
-        // or size, so the cut point does not depend on the real display width.
-        android.graphics.Paint mPaint = new android.graphics.Paint();
-        mPaint.setTextSize(64.0f);
-        // Shorten the name until it fits, then mark it with an ellipsis
-        String text = feedback.name;
-        float widthTest = mPaint.measureText(text, 0, text.length());
-        // Drops one trailing character per pass until the width falls below 750: a name measuring
-        // 800 loses characters until it measures under 750. An empty name measures 0 and never
-        // enters the loop.
-        while ( widthTest >= 750.0f){
-            text = text.substring(0,text.length()-1);
-            widthTest = mPaint.measureText(text, 0, text.length());
-            flag_short = true;
-        }
-        // flag_short is reset here so the next row starts out unshortened.
-        if (flag_short){
-            text += "...";
-            flag_short=false;
-        }
-
-        viewHolder.feedbackName.setText(text);
+        // The full name goes in first. The fit waits for the name view's real width and measures
+        // with that view's own paint, so the font set above and the real text size both count.
+        // A recycled row forgets the width it was fitted to for its previous name.
+        viewHolder.fullName = feedback.name;
+        viewHolder.fittedWidth = -1;
+        viewHolder.feedbackName.setText(feedback.name);
+        scheduleNameFit(viewHolder);
         viewHolder.feedbackTime.setText(Utils.generateLastMessageTimeString(activity.getApplicationContext(), feedback.unixtime));
         // getDimension returns pixels as a float, and the cast truncates them.
         String resizedUrl = Utils.getImageUrlResized(activity, feedback.ava, (int)activity.getResources().getDimension(R.dimen.main_screen_feedback_ava_size));
@@ -137,9 +138,56 @@
     }
 
     /**
-     * A field, not a local, that is meaningful only within a single getView call.
-     */
-    private boolean flag_short;
+     * Fits the name on the next pass of the main loop, so the text is never changed from inside a
+     * layout pass.
+     */
+    private static void scheduleNameFit(final ViewHolder holder) {
+        holder.feedbackName.post(new Runnable() {
+            @Override
+            public void run() {
+                fitName(holder);
+            }
+        });
+    }
+
+    /**
+     * Shortens the holder's full name to the width the name view has now. Does nothing while the
+     * view has no width yet or is waiting for a layout, since the layout listener comes back then.
+     */
+    private static void fitName(ViewHolder holder) {
+        TextView nameView = holder.feedbackName;
+        int width = nameView.getWidth();
+        if (width <= 0 || nameView.isLayoutRequested())
+            return;
+        holder.fittedWidth = width;
+        float available = width - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        String fitted = shortenToWidth(holder.fullName, nameView.getPaint(), available);
+        // Setting the same text again would only ask for another layout
+        if (!fitted.contentEquals(nameView.getText()))
+            nameView.setText(fitted);
+    }
+
+    /**
+     * Returns the name unchanged when it fits, or else its longest prefix that fits together with
+     * the ellipsis. When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String shortenToWidth(String name, Paint paint, float available) {
+        if (paint.measureText(name) <= available)
+            return name;
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(name.substring(0, mid) + ELLIPSIS) <= available)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Never end on the first half of a surrogate pair
+        if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1)))
+            low--;
+        return name.substring(0, low) + ELLIPSIS;
+    }
 
     private static class ViewHolder {
 
@@ -149,6 +197,10 @@
         TextView feedbackTime;
         ImageViewMasked ava;
         RatingBar rating;
+        // The name as bound, before any shortening
+        String fullName;
+        // Width of the name view the shown name was fitted to, -1 until the next fit
+        int fittedWidth = -1;
     }
 
     private ImageLoader imgLoader;
